The rewarded interstitial handler is good for one ad only. Calling loadAd() does nothing, so once its ad has been shown, or its load has failed, a screen has to build a new handler to offer another reward.

Make loadAd() fetch a fresh ad in those two cases, logged and reported like the first one, onAdInit included. It should stay without effect while a load is running or an unshown ad is waiting. A show() made during the new load should wait for the new ad. A show() still waiting when a load fails should be dropped, so a later retry does not surprise the user.

The handler implements AdController, yet its loadAd() holds only a comment saying that loading starts in init. The only load that ever happens is the one the init block starts when the model has an ad unit id. A rewarded interstitial is a one-time object in the mobile ads SDK, so after one show, or one failed load, the handler has nothing more to give. A screen that offers a reward several times has to throw it away and construct another.

The natural place to fix this is loadAd() itself. The interface already has the call, callers already hold the object, and its name promises exactly what is missing. I prefer that to reloading automatically when an ad closes, because an automatic reload would spend an ad request on every screen that only wants one ad. With loadAd() the caller decides, and the constructor keeps its parameters. RewardedVideoLoader constructs this handler for "ADMOB", and that construction goes on compiling and starting the first load as it does now.

Making loadAd() unconditional would be wrong. Somebody may well construct the handler and then call loadAd() straight away, since today that is harmless. If the call always loaded, that sequence would send two requests, and the second ad to arrive would replace the first. So the handler has to know whether a load is running, whether an unshown ad is waiting, or whether there is really nothing left to use.

The existing fields cannot answer that. rewardedAd is null both while loading and after a failure, and its own comment says it is not cleared after a show, so a non-null value covers both a fresh ad and a used one. Two extra booleans could separate the cases, but they would permit combinations that mean nothing. A small private enum with one value per situation is clearer: NOT_STARTED, LOADING, READY, SPENT and FAILED. Only SPENT and FAILED let loadAd() go ahead.

NOT_STARTED is worth its own value. When the model's ad unit id is null, the init block skips everything and adUnitId is left empty. A load with no id makes no sense, so loadAd() does nothing there, just as today. Relying on the state also means I do not have to interpret the contents of adUnitId, which would be a second and less direct way of expressing the same fact.

The onAdInit event and the start of the load move together into requestAd(), used by both init and loadAd(). Logging onAdInit for each request rather than once per handler is deliberate: every request ends in a loaded or a failed outcome, and analytics that compare those figures with onAdInit would drift if replacements were missing from it. The event keeps its name and arguments, and it is still logged before the load starts.

requestAd() also sets rewardedAd to null, and that matters for show(). If the used ad stayed in the field during the replacement load, a show() in that window would go to the used ad, which the SDK would probably reject. With the field empty, show() takes its existing early path and records pendingShow, and the new ad is shown when it arrives. The same holds for a listener that calls show() from onAdLoaded, because that callback runs before the field is assigned.

I leave the used ad in place until a replacement is requested. Clearing it inside show() looks tidier, but it would alter what a second show() does for callers who never call loadAd(): today it is handed to the same ad object, whereas with an empty field it would merely set pendingShow and wait in silence. Nobody needs that change, so the field is emptied only at the moment a new load begins.

pendingShow needs care once a retry is possible. At present its comment says it stays set after a failed load, which is harmless because no other load follows. With a retry it would mean that a tap made before the failure opens a full-screen ad later, perhaps when the user has moved on. The listener has been told through onAdFailed that the attempt is over, so I clear the request on failure. A show() made after that failure is a new wish, and is kept for the next load.

Order inside the failure callback counts too. The listener is notified first there, and calling loadAd() from onAdFailed is an obvious way to retry. The state must therefore already be FAILED, and pendingShow already cleared, before the listener runs. Otherwise the nested loadAd() would see LOADING and be ignored, or the failure handling would overwrite the new LOADING state afterwards. A listener that retries without any limit would loop for as long as loads fail, so limiting retries remains the caller's job.

The same argument places the SPENT assignment at the top of show(), before the SDK is involved. If the SDK reports a show failure synchronously and the listener reacts with loadAd(), the state has to be SPENT by then. An ad whose show fails counts as spent as well, which I think is right: one attempt is what a loaded ad is for, and the caller can still call show() on it again until a replacement is requested.

Take a handler whose ad has loaded and been shown, followed by loadAd() and then show() before the new ad arrives. Under the present lines loadAd() does nothing, rewardedAd still holds the used ad, and show() goes to that ad. Under the new lines the state goes from SPENT to LOADING, onAdInit is logged a second time, rewardedAd becomes null, show() sets pendingShow to true, and the second ad is shown on arrival with the state ending at SPENT.

Now take show() called early, followed by a failed load. Today pendingShow stays true and loadAd() has no effect, so nothing further ever appears. With the new lines pendingShow is false and the state is FAILED by the time onAdFailed reaches the listener. A loadAd() then requests another ad, which ends at READY and waits for an explicit show(). Callers should also expect the ScreenOpenedEvent to be posted for each later load outcome, since replacements go through the same load callback. Whether its subscribers mind a repeat still has to be checked.

A test should pin down how many loads are started: one after construction, still one after loadAd() during loading or with an unshown ad, two after loadAd() following a show or a failure, and none when the ad unit id is null. It should also check that a show() during the replacement load reaches the new ad, that a show() from before a failure does not survive into the retry, and that loadAd() called from inside onAdFailed is honoured. The load is a static SDK call, so the test probably needs a mocking tool that can intercept it.

@@ -1,6 +1,8 @@
 /*
  * Loads one AdMob rewarded interstitial when the handler is built and shows it on request,
- * reporting each stage to an optional listener and to the analytics tracker. The constructor takes
+ * reporting each stage to an optional listener and to the analytics tracker. Once that ad has been
+ * used, or its load has failed, loadAd() fetches a replacement through the same steps, so one
+ * handler can serve several rewards, one ad at a time. The constructor takes
  * the ad unit id from the model and starts the load. The load callback stores the ad, wires the
  * full-screen callbacks and honours a show() that arrived early. The reward reaches the listener
  * only through the callback passed to the SDK's show call, not through the full-screen callbacks.
@@ -34,14 +36,38 @@
 ) : AdController {
 
     /**
-     * Stays null until a load succeeds, and is not cleared after a show.
+     * Stays null until a load succeeds. It is not cleared after a show, only when a replacement
+     * load starts.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
-     * Records a show() request made before the ad loaded. It is cleared only when an ad is
-     * actually shown, so it stays set after a failed load.
+     * Records a show() request made before the ad loaded. It is cleared when an ad is shown and
+     * when a load fails, so that a later retry does not show an ad nobody is waiting for.
      */
     private var pendingShow = false
+
+    /**
+     * Where the handler stands with its current ad. Only SPENT and FAILED allow another load.
+     */
+    private enum class LoadState {
+        /** No load was ever started, because the model has no ad unit id. */
+        NOT_STARTED,
+
+        /** A load is running and its callback has not arrived yet. */
+        LOADING,
+
+        /** An ad has loaded and has not been used. */
+        READY,
+
+        /** The loaded ad has been handed to the SDK to be shown, whether or not that worked. */
+        SPENT,
+
+        /** The last load failed. */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
     /**
      * Left empty when the model's ad unit id is null, which also means no load is ever started.
      */
@@ -55,16 +81,27 @@
     init {
         rewardedVideoAdModel.adUnitId?.let {
             adUnitId = it
-            fireBaseEventUseCase.logEvent(
-                "onAdInit",
-                screenName,
-                AdType.REWARDED_INTERSTITIAL.toString(),
-                "ADMOB",
-                adUnitId,
-                null
-            )
-            loadRewardedInterstitial(it)
+            requestAd()
         }
+    }
+
+    /**
+     * Starts one load, the first from init and any later one from loadAd(). Each request logs its
+     * own onAdInit.
+     */
+    private fun requestAd() {
+        fireBaseEventUseCase.logEvent(
+            "onAdInit",
+            screenName,
+            AdType.REWARDED_INTERSTITIAL.toString(),
+            "ADMOB",
+            adUnitId,
+            null
+        )
+        // Dropping the used ad makes a show() during this load wait for the new one.
+        rewardedAd = null
+        loadState = LoadState.LOADING
+        loadRewardedInterstitial(adUnitId)
     }
 
     private fun loadRewardedInterstitial(adUnitId: String) {
@@ -78,6 +115,7 @@
                     EventBus.getDefault().post(ScreenOpenedEvent())
                     listener?.onAdLoaded()
                     rewardedAd = ad
+                    loadState = LoadState.READY
                     // The full-screen callback must be attached before the pending show below, or
                     // the listener would miss that show's events.
                     attachFullScreenCallback()
@@ -97,6 +135,10 @@
                 // The listener and the EventBus are notified before logging. The logged message
                 // prefers the cause's text over the error's own.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Settled before the listener runs, so that it can call loadAd() or show()
+                    // from onAdFailed.
+                    loadState = LoadState.FAILED
+                    pendingShow = false
                     listener?.onAdFailed(rewardedVideoAdModel)
                     EventBus.getDefault().post(ScreenOpenedEvent())
                     // If logging the real message throws, the failure is logged a second time with
@@ -155,17 +197,27 @@
             }
     }
 
+    /**
+     * The first load starts in init. This starts another one when the last ad has been used or the
+     * last load has failed, and does nothing otherwise.
+     */
     override fun loadAd() {
-        // Loading starts in init.
-    }
-
-    /**
-     * When no ad has loaded yet, this only sets pendingShow, and onAdLoaded calls show() again
-     * later.
+        when (loadState) {
+            LoadState.SPENT, LoadState.FAILED -> requestAd()
+            // Nothing to load with, a load already running, or an unused ad still waiting.
+            LoadState.NOT_STARTED, LoadState.LOADING, LoadState.READY -> Unit
+        }
+    }
+
+    /**
+     * When no ad has loaded yet, or a replacement is still loading, this only sets pendingShow, and
+     * onAdLoaded calls show() again later.
      */
     override fun show() {
         rewardedAd?.let {
             pendingShow = false
+            // Set before the SDK call, so that a listener told of a show failure can call loadAd().
+            loadState = LoadState.SPENT
 
             // onAdAttempted is logged before the ad is shown, with an empty screen name and
             // message rather than the handler's screenName.
